Creating a backup cannot be stopped once it starts. The progress dialog is deliberately non-cancellable and has no buttons, so a user who starts a backup by mistake, or has a large memo table, must wait for every table to be read and serialized. A backup should be cancellable from the progress dialog. After cancelling, the task should stop at the next safe point and leave no half-written or empty backup file in the backup directory. No backup record should be created, and the activity should not move on to the network backup menu.

At the moment the constructor builds a horizontal ProgressDialog, calls setCancelable(false), sets icon, title, message, style and maximum, and shows it. The comment above says it stays up until an error or completion update dismisses it. Nothing in the task ever calls cancel() on the AsyncTask, and none of the writers consult isCancelled(). Once doInBackground is running, the only ways out are finishing the whole catalogue or hitting an exception.

The obvious control is a negative button on the dialog itself. I would keep setCancelable(false), because a stray back press or an outside touch should not abort a backup. An explicit button, however, is a clear user decision. AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label avoids inventing a new string resource. Pressing the button dismisses the dialog automatically. The listener only has to call cancel on the task. Inside the anonymous OnClickListener I write CreateBackupTask.this.cancel(false) so there is no doubt which cancel is meant. That needs one new import, android.content.DialogInterface.

I choose cancel(false) over cancel(true). Interrupting the background thread while it is inside an ORMLite query or inside writeTo could surface as an exception at an arbitrary point. That would send control into the catch block in doInBackground, which deletes the file and reports the media-not-mounted message. That message would be wrong for a deliberate cancel. With cancel(false) the thread runs until it reaches a check I place, so the stopping points are ones I choose.

Those checks go in writeBackup, between the six writers and once more before builder.build().writeTo(out). Each check simply returns. I considered putting a check inside every per-row loop, since that would react faster on a large memo table. That would touch all seven loops with the same three lines, and a mid-table stop buys little because nothing is written to disk until the final serialization anyway. Checking between tables keeps the behaviour easy to reason about: the cancel takes effect at one of the existing percent boundaries of 20, 40, 60, 80, 90 or 99. The early return skips the out.close() at the end of writeBackup. That is harmless because doInBackground already closes the stream in its finally block.

When writeBackup returns early, the file exists but is empty, because createNewFile ran before it. So in doInBackground, after the try/finally that closes the stream, I check isCancelled(). If it is true, I log, delete backupFile and return null before the completion Progress is built. Because that completion update is what triggers the BackupRec insert, the activity refresh and gotoNetBackupMenu in onProgressUpdate, skipping it covers two of the task's requirements at once. The existing comment saying the completion is published only after the whole catalogue is written stays true.

The check after close also narrows a race. If the user presses cancel while the final writeTo is running, writeBackup completes normally, but the post-close check sees the flag, removes the finished file and does not publish completion. The one window left is the instant between that check and publishProgress. AsyncTask's publishProgress probably drops updates once the task is cancelled. In that case the file would remain but no record would be created, which is tolerable.

For the UI side I override onCancelled(), which AsyncTask runs on the main thread once doInBackground returns after a cancel. The button has normally already dismissed the dialog. I still call dismiss only when isShowing() is true, so the method is safe however it was reached. I also log and move the state machine to a new CANCELLED value. The State enum is private, so adding a constant breaks nothing outside the file, and its comment needs updating to mention the new transition. I deliberately show no warning: the user asked for this, and there is no existing string resource that would fit.

Take an example with three memos, two ats and no other rows, where the user presses cancel while memos are being written. Today the bar goes 5, 10, 15, 20, then 30, 40 for the ats, then jumps on to completion. A BackupRec is stored and the activity navigates away. With the new behaviour, writeContexts finishes its three rows. At the first check isCancelled() is true, so writeBackup returns without calling writeTo. The stream is closed, the zero-byte file is deleted, doInBackground returns null, and onCancelled closes the dialog. No record and no navigation follow.

As a second example, cancel is pressed during the final writeTo of a large catalogue. Currently that is unstoppable. Under the new lines the write still completes, but the post-close check deletes the file and returns before publishing 100 percent, so the outcome matches the first case.

One edge case I should be honest about: doInBackground deletes any existing file of the same name before writing. Cancelling therefore does not bring back an older backup that shared the name; the user ends up with neither. Writing to a temporary file and renaming on success would fix that, but it changes how files appear in the backup directory, so it is a separate concern. The media-not-mounted branch is unaffected. If storage is missing no file is created, and a cancel at that point just ends the task through onCancelled. The catch block also stays as it is. If an exception happens after a cancel, it deletes the file as before, and its error publish is probably dropped because the task is already cancelled.

Callers are unaffected. BackupActivity constructs the task with itself, its helper and itself again, and that constructor signature does not change. The only visible differences are the extra button on the dialog and what happens when it is pressed. Progress percentages, messages and the order of the writers stay the same whenever nobody cancels.

A test should start the task against a helper whose DAOs return a few rows and cancel right after construction. It should then assert that the backup file does not exist afterwards, that getBackupRecDao() received no create call, and that gotoNetBackupMenu was not invoked. A second test should run without cancelling and confirm that the file is non-empty and exactly one BackupRec is created, so the new checks do not disturb the normal path.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,13 +56,15 @@
  */
 public class CreateBackupTask extends AsyncTask<String, Progress, Void> {
     /**
-     * Starts as EDITING; onProgressUpdate moves it to ERROR or COMPLETE through setState.
+     * Starts as EDITING; onProgressUpdate moves it to ERROR or COMPLETE through setState, and
+     * onCancelled moves it to CANCELLED when the user stops the backup.
      */
     private enum State {
         EDITING,
         IN_PROGRESS,
         COMPLETE,
-        ERROR
+        ERROR,
+        CANCELLED
     }
     private static final String TAG = "CreateBackupTask";
     /**
@@ -88,8 +91,8 @@
         mHelper = helper;
         mActivity = activity;
 
-        // The dialog cannot be cancelled by the user, so it stays up until an error or completion
-        // update dismisses it.
+        // Back presses and outside touches do not close the dialog; only its cancel button stops
+        // the task, otherwise it stays up until an error or completion update dismisses it.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -97,6 +100,15 @@
         mProgressDialog.setMessage(context.getString(R.string.str_backup));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(MAX_PROGRESS);
+        // The thread is not interrupted; writeBackup stops at its next check between tables.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateBackupTask.this.cancel(false);
+                    }
+                });
         mProgressDialog.show();
     }
 
@@ -150,6 +162,14 @@
                     out.close();
                 }
 
+                // A cancelled backup leaves an empty or unwanted file; it is removed and the
+                // completion update is never published, so no BackupRec is recorded.
+                if(isCancelled()) {
+                    Log.d(TAG, "Backup cancelled, removing " + mBackupFileString);
+                    backupFile.delete();
+                    return null;
+                }
+
                 // Published only after the whole catalogue has been written and the stream closed.
                 Progress rec = Progress.createProgress(
                         100, mContext.getString(R.string.backup_complete));
@@ -175,18 +195,37 @@
     /**
      * The writers run in a fixed order over contiguous percent ranges, 5 to 20, 20 to 40 and so on
      * up to 99, so the bar only moves forward. All rows are gathered in the builder in memory and
-     * serialized once at the end.
+     * serialized once at the end. After each writer the task checks whether the user cancelled; if
+     * so it returns without serializing anything, and the caller deletes the file.
      */
     private void writeBackup(OutputStream out)
             throws IOException {
         JijiProtos.Catalogue.Builder builder =
                 JijiProtos.Catalogue.newBuilder();
         writeContexts(builder, 5, 20);
+        if(isCancelled()) {
+            return;
+        }
         writeAts(builder, 20, 40);
+        if(isCancelled()) {
+            return;
+        }
         writeLocs(builder, 40, 60);
+        if(isCancelled()) {
+            return;
+        }
         writeLinks(builder, 60, 80);
+        if(isCancelled()) {
+            return;
+        }
         writeMemoExtra(builder, 80, 90);
+        if(isCancelled()) {
+            return;
+        }
         writeMemoWeibo(builder, 90, 99);
+        if(isCancelled()) {
+            return;
+        }
         builder.build().writeTo(out);
         out.close();
     }
@@ -523,6 +562,20 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after doInBackground has returned for a cancelled task. The partial
+     * file has already been removed there, so only the dialog needs closing; no BackupRec is
+     * created and the activity is not moved on.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "Backup cancelled by user");
+        setState(State.CANCELLED);
+        if(mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void onPostExecute() {
     }
 }
